The closed-place test checks which weekday is named, but it checks the actual next opening time only for the opens-tomorrow case. The status could name the right day while the time points to a different one. The other two cases should also assert the opening instant.

The weekday test builds three presenters. Only the first, open tomorrow, has its getNextOpenTime compared against a value: the start of today, plus one day, at 10:00. The second presenter opens on three days, and the nearest of them, (today + 1) % 7 + 1, is two days ahead. The third runs at local noon and opens today and on (weekday + 1) % 7 + 1. For both of these the test only compares getPlaceOpenStatus against the named weekday. If getNextOpenTime picked the wrong range, or skipped today's range wrongly, the status wording could still match and the test would pass.

The expected instant is always the same shape: the start of today, some whole number of days ahead, at the ranges' 10:00 opening. That is also the hour placeOpenOn writes. So I move the Calendar arithmetic the first case already uses into one private helper that takes the number of days ahead. I call it with 1 for the tomorrow case and with 2 for the other two. Copying the four Calendar lines three times would do the same, but it is noisier and easy to get out of step.

For the noon case the helper has to be called inside the try block, while the fixed-offset zone is the default. DateTimeUtils.getStartOfTheDay probably uses the default zone, so the start of day matches the local date on which the presenter counts weekdays. Take today as Saturday (7): (7 + 1) % 7 + 1 is 2, Monday, two days ahead. The helper then gives Monday 10:00 local, and getNextOpenTime must equal it, not Sunday or next week. Take today as Tuesday (3): the nearest day ahead is 5, Thursday, again two days ahead. In the noon case, today's 10:00–12:00 range is already over, so the next opening is two days ahead, not today.

No existing check is loosened. The tomorrow assertion compares the same instant through the helper. Adding a day with Calendar.add on DAY_OF_MONTH keeps the arithmetic correct across month ends. The new assertions go next to the status checks they back up.

@@ -146,16 +146,15 @@
         assertEquals(context.getString(R.string.text_place_closed_until_day, context.getString(R.string.text_tomorrow)),
                 tomorrow.getPlaceOpenStatus());
         // The expected time is the start of today plus one day at 10:00, the ranges' opening hour.
-        Calendar expected = DateTimeUtils.getStartOfTheDay(new Date());
-        expected.add(Calendar.DAY_OF_MONTH, 1);
-        expected.set(Calendar.HOUR_OF_DAY, 10);
-        assertEquals(expected.getTime(), tomorrow.getNextOpenTime().getTime());
+        assertEquals(openingDaysAhead(1), tomorrow.getNextOpenTime().getTime());
 
         // Days counted from today: the nearest one ahead is named, whatever their numbers.
         OldPlacePresenter later = new OldPlacePresenter(context,
                 placeOpenOn((today + 5) % 7 + 1, (today + 4) % 7 + 1, (today + 1) % 7 + 1));
         assertEquals(context.getString(R.string.text_place_closed_until_day, OldPlacePresenter.weekdayName((today + 1) % 7 + 1)),
                 later.getPlaceOpenStatus());
+        // (today + 1) % 7 + 1 is two days ahead, so the next opening falls then, not on a later day.
+        assertEquals(openingDaysAhead(2), later.getNextOpenTime().getTime());
 
         // At local noon, past today's closing, with no opening tomorrow: the day after is named.
         TimeZone zone = TimeZone.getDefault();
@@ -169,10 +168,22 @@
             OldPlacePresenter closedTomorrow = new OldPlacePresenter(context, placeOpenOn(weekday, (weekday + 1) % 7 + 1));
             assertEquals(context.getString(R.string.text_place_closed_until_day, OldPlacePresenter.weekdayName((weekday + 1) % 7 + 1)),
                     closedTomorrow.getPlaceOpenStatus());
+            // Today's range is over, so the opening is two days ahead, in the noon zone.
+            assertEquals(openingDaysAhead(2), closedTomorrow.getNextOpenTime().getTime());
         } finally {
             // The default zone is process-wide, so it is restored even when the assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * The start of today plus these days, at 10:00, the opening hour of the ranges of placeOpenOn.
+     */
+    private static Date openingDaysAhead(int days) {
+        Calendar opening = DateTimeUtils.getStartOfTheDay(new Date());
+        opening.add(Calendar.DAY_OF_MONTH, days);
+        opening.set(Calendar.HOUR_OF_DAY, 10);
+        return opening.getTime();
     }
 
     /**
